The NF-e entry window gives no diagnostics at all. When a click on "Adicionar produto" leaves the table unchanged, or an exception is thrown while adding a product or rebuilding the CST list for the chosen regime, nothing records what was being attempted. Building the window off the event thread, or building it a second time so every shared static field is replaced, also goes unnoticed. I want these moments logged through the standard JDK logging, with enough context to follow what happened. Behaviour, messages and exceptions seen by users and callers must stay exactly as they are.

The constructor builds the whole screen and stores every component in a public static field that the other classes of the package read and write. It does two things that reach outside the window. The add button calls Class_NFe_Adiciona_Produto_Table.Adicionar with the current Sucata state. The regime combo calls Class_NFe_CST.CST() on each SELECTED event, and the constructor calls it once more for the initial regime. Neither call is observed. If Adicionar throws, the exception reaches the event thread's default handler with no hint of which product or Sucata state was involved. If it simply declines the product, which it probably does after a validation message, the table keeps its row count and nothing records that the click happened.

The CST path has a quieter risk. The comment on txt_produto_cst says the combo is created empty and that the product reset's setSelectedIndex(0) needs items put there first. So if CST() ever leaves the list empty for some regime, the failure only shows up later, in a different class, at reset time. A check straight after CST() that warns when the combo has no items points at the real cause while the regime is still known.

Two conditions about the window itself are also described in comments but never checked. The constructor's Javadoc says it must run on the event dispatch thread. The file header says that building a second window replaces every static field. A warning for each costs one cheap test at the top of the constructor: SwingUtilities.isEventDispatchThread(), already reachable through the existing SwingUtilities import, and Table != null, since Table is only ever assigned by the constructor. Neither check changes what the constructor does. Some test support code already guards on Table being null before building the window, so the second-window warning should not fire in the normal test flow.

I use java.util.logging, because the file uses only the JDK and Swing and I do not want to add a dependency for this. That means one Logger named after the class and two imports, Level and Logger. The levels follow the default JDK configuration, which shows INFO and above on the console. Routine traffic goes to FINE: the click with its product id, description, Sucata flag and row count, the row count after the click, the reason CST() ran and how many items it produced, and the final window size. All of that stays silent unless someone turns on FINE. Only real problems use WARNING or SEVERE: a constructor off the event thread, a second construction, an empty CST list, and an exception from Adicionar or CST(). FINE messages are built in suppliers so the text is not concatenated when the level is off.

For the two outward calls I considered logging inline in the lambdas, but each needs a before-and-after view and a try block. That would turn the constructor's one-line listener into a dozen lines in the middle of the layout code. Instead I write two small private static methods in the file's own capitalised naming style. AdicionarProduto reads the checkbox at call time, exactly as the lambda does now, so the comment that the Sucata state is read at each click stays true. AtualizarCST takes a short reason string. The item listener passes the newly selected item from the event, and the constructor passes the initial selection. Both catch RuntimeException only to log it at SEVERE with context, then rethrow the same object. The event thread and any test see the same exception as today, and the table and combos end up as they do today.

Take a click with Sucata checked, product id "7" and two rows already in the table. Today Adicionar(true) runs and nothing is recorded. Under the new code the same Adicionar(true) call happens. With FINE enabled, a record reads "Adicionar produto: id=7, descrição=..., sucata=true, linhas=2". If the table then holds three rows, a second record says the product went in and the table has 3 rows. If it still holds two, a record says the product was not added and the table stays at 2 rows. If Adicionar throws, a SEVERE record naming product 7 and sucata=true carries the stack trace, and the exception continues to the event thread unchanged.

Take a regime change from "1 - Simples Nacional" to "3 - Regime Normal". The combo fires DESELECTED for the old item and SELECTED for the new one. Only the SELECTED event passes the existing check, so AtualizarCST runs once with "regime alterado para 3 - Regime Normal". It calls CST() once, just as the current listener does, then reports txt_produto_cst.getItemCount(). A count of zero becomes a WARNING that names the regime and the later setSelectedIndex(0) failure it would cause.

I keep the edge cases deliberately narrow. The row-count comparison only claims "added" or "not added". I do not assume Adicionar always appends exactly one row, because it probably validates first and I have not checked its internals. The catch blocks take RuntimeException and not Throwable, so errors pass through exactly as before without a log record. I do not treat them as something the window should handle. The lambdas capture sucata and antes, which are effectively final locals, and motivo, which is a parameter. The constructor's final FINE record uses getWidth() and getHeight() after pack() and setLocationRelativeTo(null), so it reports the size the window actually has.

Nothing else in the file needs to change. All public static fields keep their names, types and initial values, and the table still starts with zero rows and the same columns. The two existing comments around the initial CST call and the add button remain accurate. I only adjust the first so it no longer implies CST() is called directly. No messages, defaults or dialogs that callers or users see are touched, and main keeps using invokeLater.

A test should pin down that logging does not change behaviour. Clicking the add button with an empty product form must still leave the table at zero rows and show the same message. With a handler attached to the class's logger at FINE, that click should produce the "not added" record with zero rows. A second constructor call should produce exactly one WARNING about replaced static fields. Each regime change should produce exactly one "Atualizando CST" record, which confirms that the SELECTED filter still prevents a double call.

The change adds two imports and a logger field, guards at the top of the constructor, the two wrapper methods placed before main, and rewires the two call sites to go through them. Each piece serves only to make the window's outward calls and its documented preconditions observable.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +42,9 @@
         "Tributos aprox.", "% diferimento", "ICMS operação", "ICMS diferido", "BC ST retido", "Alíq. ST retido", "ST retido", "BC unit. ST retido", "Cód. ANP", "Descrição ANP",
         "UF consumo", "Cód. fiscal"};
 
+    // Registros de diagnóstico da janela; o fluxo normal fica em FINE, os problemas em WARNING e SEVERE
+    private static final Logger LOG = Logger.getLogger(Interface_NFe.class.getName());
+
     /**
      * Item 0 is blank, which is what an untouched or reset combo shows. Each combo built from this
      * array gets its own model, so the PIS and COFINS selections are independent.
@@ -87,6 +92,15 @@
      */
     public Interface_NFe() {
         super("NF-e");
+        if (!SwingUtilities.isEventDispatchThread()) {
+            LOG.warning("Interface_NFe construída fora da thread de eventos (" + Thread.currentThread().getName() + ")");
+        }
+        if (Table != null) {
+            // Table is only assigned here, so a non-null value means a window was built before and
+            // every static field is about to point at this new one.
+            LOG.warning("Interface_NFe construída novamente; os campos estáticos passam a apontar para a nova janela");
+        }
+        LOG.fine("Montando a janela da NF-e");
         // Closing the window ends the whole JVM.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -191,7 +205,7 @@
         btn_adicionar_produto = new JButton("Adicionar produto");
         // The checkbox is read at each click, not when the listener is made, so Adicionar gets the
         // current Sucata state on the event thread.
-        btn_adicionar_produto.addActionListener(e -> Class_NFe_Adiciona_Produto_Table.Adicionar(check_produto_sucata.isSelected()));
+        btn_adicionar_produto.addActionListener(e -> AdicionarProduto());
         acoes.add(check_produto_sucata);
         acoes.add(btn_adicionar_produto);
 
@@ -237,16 +251,17 @@
             // A selection change fires DESELECTED for the old item and SELECTED for the new one;
             // checking for SELECTED keeps CST() from running twice per change.
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                Class_NFe_CST.CST();
+                AtualizarCST("regime alterado para " + e.getItem());
             }
         });
         // The listener only reacts to changes, and the default selection was made before it was
-        // added, so CST() runs once here for the initial regime.
-        Class_NFe_CST.CST();
+        // added, so CST() runs once here, through AtualizarCST, for the initial regime.
+        AtualizarCST("regime inicial " + txt_emissor_tipo.getSelectedItem());
         // pack() comes after every component is added, so the window takes their preferred sizes.
         pack();
         // A null reference centers the window on the screen.
         setLocationRelativeTo(null);
+        LOG.fine(() -> "Janela da NF-e montada: " + getWidth() + "x" + getHeight() + ", " + COLUNAS.length + " colunas na tabela");
     }
 
     private static JPanel Painel(String titulo) {
@@ -302,6 +317,44 @@
         return opcao;
     }
 
+    // Registra cada clique em "Adicionar produto" e o efeito na tabela; uma falha em Adicionar é
+    // registrada com o produto e o estado de sucata e segue adiante sem alteração.
+    private static void AdicionarProduto() {
+        boolean sucata = check_produto_sucata.isSelected();
+        int antes = Table.getRowCount();
+        LOG.fine(() -> "Adicionar produto: id=" + txt_produto_id.getText() + ", descrição=" + txt_produto_descricao.getText()
+            + ", sucata=" + sucata + ", linhas=" + antes);
+        try {
+            Class_NFe_Adiciona_Produto_Table.Adicionar(sucata);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Falha ao adicionar o produto " + txt_produto_id.getText() + " (sucata=" + sucata + ")", ex);
+            throw ex;
+        }
+        int depois = Table.getRowCount();
+        if (depois == antes) {
+            LOG.fine(() -> "Produto não adicionado; a tabela continua com " + depois + " linhas");
+        } else {
+            LOG.fine(() -> "Produto adicionado; a tabela tem " + depois + " linhas");
+        }
+    }
+
+    // Roda CST() registrando o motivo; uma lista vazia faria o setSelectedIndex(0) da limpeza falhar depois
+    private static void AtualizarCST(String motivo) {
+        LOG.fine(() -> "Atualizando CST: " + motivo);
+        try {
+            Class_NFe_CST.CST();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Falha ao montar a lista de CST (" + motivo + ")", ex);
+            throw ex;
+        }
+        int itens = txt_produto_cst.getItemCount();
+        if (itens == 0) {
+            LOG.warning("Lista de CST vazia após " + motivo + "; a limpeza dos campos do produto não terá item para selecionar");
+        } else {
+            LOG.fine(() -> "Lista de CST com " + itens + " itens");
+        }
+    }
+
     public static void main(String[] args) {
         // The window is built and shown on the event dispatch thread, not on the main thread.
         SwingUtilities.invokeLater(() -> new Interface_NFe().setVisible(true));
